The custom mode list has no ceiling. The add button always opens the drawing screen, and each returned mode is put at the top of the list. Nothing stops the list from growing past the twelve modes the screen is meant to hold.

Once the list is full, the add button should look unavailable and should not open the drawing screen. Tapping it should still give visible feedback that points at the mode count. When a mode is deleted, adding should work again. The limit should also hold when the full list comes straight from storage.

The screen keeps every mode in the single `modeList`. Loading, deleting and adding each change that list and then call `updateAddHint`, which writes the count into the hint text and refreshes the adapter. The add branch of `onClick` does three things in order. It starts a connection if none is live, opens `DrawModelActivity` with type 0 and request code 1001, and when the result comes back, `onActivityResult` inserts the new mode at index 0 and calls `updateAddHint`. No step in that path compares the list size with anything.

The class already declares `REQUEST_CODE_MAX = 12`, and nothing reads it. The name and value look like a cap on the number of custom modes that was planned and never wired in. So the gap is concrete: a user with twelve modes can tap add, draw a thirteenth, and see it inserted at the top. The limit exists in the code but has no effect.

I want three behaviours. When `modeList` holds `REQUEST_CODE_MAX` modes or more, the add button looks dimmed. Tapping it then does not open the editor and gives a visible cue. As soon as the count drops below the limit, the button returns to normal. All three should follow from the list's size, so the check must run every time that size can change.

`updateAddHint` is the natural place for that check. Per the file's own header, every change to `modeList` ends by calling it or `refreshAdapter`. The size-changing paths, meaning the load in `onDataLoaded`, the delete in `onModeAction` and the insert for request code 1001, all call `updateAddHint`. The only path that calls `refreshAdapter` alone is the 1002 edit result, which renames a row or changes its command without changing the count. So I call a small button-state method at the end of `updateAddHint`, and that covers every size change without touching the callers. I also extend the method's doc comment to say that it updates the add button.

To change the button's look I need to hold a reference to it. Today `initViews` calls `setOnClickListener` directly on the result of `findViewById` and discards the view. I keep it in a new `addButton` field typed as `View`, because the code only needs `setAlpha` and the click listener, and nothing here depends on what kind of widget the layout declares. The listener is still this activity, so the `onClick` switch keeps matching on the same id.

I choose dimming with `setAlpha` rather than `setEnabled(false)`. A disabled view swallows taps without calling its listener, so the user would tap a greyed button and get no response at all. With the button still enabled, `onClick` runs and can react. The add branch checks the limit first. If the list is full, it animates the hint and breaks out of the switch before connecting or starting `DrawModelActivity`. The dimmed alpha signals that the button is unavailable, and the tap still produces a reaction.

For that reaction I shake `addHintView` sideways with an `ObjectAnimator` on `translationX`. The class already uses `ObjectAnimator` on the list, so no new import is needed. Shaking the hint draws the eye to the text that shows the current count, and it needs no new string resource. A toast would need a new message, and the one toast string this class uses is about protected modes, so it would mislead here. The shake offset is scaled by the display density so it looks about the same on different screens. The animation ends at 0, so the hint always returns to its resting position.

The limit check is its own small method, `isModeListFull`, because two places use it: the button-state update and the add branch. It treats a null `modeList` as not full. In practice `onCreate` creates the list before `initViews` could trigger anything, but the guard costs nothing and matches how `updateAddHint` already tolerates a null list. The comparison is `>=` rather than `==`. If storage already holds more than twelve modes for this device, the screen shows them all and blocks adding. It does not hide or drop any of them.

Some things stay as they are. `onClick` still calls `resetSelection` first for every button, so a blocked add tap still sends the stop command and clears the selected row, as any other button tap does today. The edit button, deleting, the upload in `onBackPressed` and the 1002 edit path are untouched. The limit only gates the creation of new modes. Editing one of twelve existing modes still opens `DrawModelActivity` with type 1 and request code 1002 as before.

Example one: storage returns twelve modes for this device. Today `onDataLoaded` fills the list, the hint shows 12, and tapping add opens the drawing screen. If the user saves, the result arrives with request code 1001, the new mode goes to index 0, and the hint shows 13. With the new lines, `updateAddHint` ends with the button at reduced alpha. Tapping add stops playback, clears the selection and shakes the hint, and no drawing screen opens.

Example two: eleven modes are loaded. Add works as today. When the result comes back, `modeList.add(0, modeType)` makes the count 12, and `updateAddHint` dims the button. If the user then enters edit mode and deletes a non-protected row, `onModeAction` removes it and calls `updateAddHint`. The count is 11 again and the button returns to full alpha, so the next tap opens the editor.

One edge case remains. An add result for request code 1001 could in principle arrive while the list is already full, for example if the list reached twelve some other way while the editor was open. I leave that insert as it is. The drawing screen has probably already stored the mode by the time it returns, so refusing to show the mode here would only make the list disagree with storage. The gate belongs at the point where the user starts a new mode, not where a finished one comes back.

I also add a field comment on `REQUEST_CODE_MAX` so it says what the constant now does. I do not rename it, because renaming is outside this task. Elsewhere in the program, `DrawModelActivity` builds an intent to this activity, and nothing about that entry point changes.

A test should check the following. With twelve modes delivered to `onDataLoaded`, clicking add starts no activity and leaves the add button at the reduced alpha. With eleven modes, clicking add starts `DrawModelActivity` with request code 1001. Returning a mode through `onActivityResult` with 1001 moves the button from full to reduced alpha. Deleting one non-protected row afterwards brings it back to full alpha. A null result to `onDataLoaded` should leave the button at full alpha, because the list stays empty.

@@ -67,9 +67,17 @@
         AdapterView.OnItemClickListener, ModeActionListener,
         DbCallback {
 
+    /**
+     * Largest number of custom modes the list may hold; once it is reached the add button is
+     * dimmed and no longer opens the drawing screen.
+     */
     private final int REQUEST_CODE_MAX = 12;
 
     private Button editButton = null;
+    /**
+     * Kept so that updateAddHint can dim it when the list reaches REQUEST_CODE_MAX modes.
+     */
+    private View addButton = null;
     /**
      * Toggled by the edit button; onModeAction reads it to decide whether a row action opens the
      * editor or deletes the row.
@@ -164,7 +172,8 @@
         findViewById(R.id.hb_activity_massage_custom_list_back).setOnClickListener(this);
         editButton = (Button) findViewById(R.id.hb_activity_massage_custom_list_edit);
         editButton.setOnClickListener(this);
-        findViewById(R.id.hb_activity_massage_custom_list_add_btn).setOnClickListener(this);
+        addButton = findViewById(R.id.hb_activity_massage_custom_list_add_btn);
+        addButton.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.hb_activity_massage_custom_list_view);
         listView.setOnItemClickListener(this);
@@ -186,7 +195,8 @@
 
     /**
      * The hint string must hold a format placeholder for the count. The adapter is refreshed in
-     * both cases, so a row deleted last leaves the screen too.
+     * both cases, so a row deleted last leaves the screen too. The add button is updated as well,
+     * so it is dimmed while the list is full and restored once a row is deleted.
      */
     private void updateAddHint() {
         String hint = getResources().getString(R.string.hb_massage_custom_list_add_hint);
@@ -199,6 +209,39 @@
             addHintView.setText(hint);
         }
         refreshAdapter();
+        updateAddButton();
+    }
+
+    /**
+     * The list counts as full once it holds REQUEST_CODE_MAX modes or more; a null list is not
+     * full.
+     */
+    private boolean isModeListFull() {
+        return modeList != null && modeList.size() >= REQUEST_CODE_MAX;
+    }
+
+    /**
+     * Dims the add button while the list is full. The button stays clickable, so that onClick can
+     * point the user at the count instead of silently ignoring the tap.
+     */
+    private void updateAddButton() {
+        if (addButton == null) {
+            return;
+        }
+        addButton.setAlpha(isModeListFull() ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Shakes the hint sideways to draw attention to the mode count when adding is refused. The
+     * animation ends at 0, so the hint always returns to its resting place.
+     */
+    private void shakeAddHint() {
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        ValueAnimator animator = ObjectAnimator.ofFloat(addHintView, "translationX",
+                0, 0 - offset, offset, 0 - offset, offset, 0);
+        animator.setDuration(400);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
     }
 
     @Override
@@ -252,6 +295,12 @@
                 }
                 break;
             case R.id.hb_activity_massage_custom_list_add_btn:
+                // A full list opens no drawing screen and starts no connection; the hint is
+                // shaken instead so the user sees the count.
+                if (isModeListFull()) {
+                    shakeAddHint();
+                    break;
+                }
                 PlayMusicApplication mApp = PlayMusicApplication.instance;
                 // Starts connecting when disconnected but does not wait for it, so the draw screen
                 // opens either way.
